The video list's menu offers a "Search" entry, but choosing it does nothing, because only "Refresh" is acted on. With a long block of videos, there is no way to find one by name short of scrolling. Choosing Search should ask for some text and then show only the videos whose titles contain it, ignoring case. Tapping a row in the narrowed list must open that same video, and a refresh should keep the search in place. The menu also needs a way to return to the full list.

Today the normal video list builds its menu in getOptions with either an enabled "Refresh" or a disabled "Up-to-Date" entry, followed by "Search". onOptionsMenuItem only checks whether the title contains "Refresh", and its own comment admits that "Search" is handled nowhere. So the user sees an entry that silently does nothing. The saved list gets no menu entries at all, so this only concerns the normal list.

The screen already holds everything a search needs. contentItems is the list returned by the last content response, and every row shows item.getTitle(). A local, case-insensitive title filter over that list fits the screen's job and needs no extra request to the content API. I also cannot tell from here whether the API has any server-side search. Filtering locally also means an active search works the same after a refresh or a reconnect refresh.

I want the full list and the shown list to stay separate. reportPageView and the page view reported in onContentRecieved should keep working on everything that was loaded, so contentItems stays the complete response. I am adding a second list, visibleItems, that the adapter reads from, together with a searchQuery string that is null while no search is active. When there is no query, visibleItems is simply the same object as contentItems, so the unfiltered path behaves exactly as it does now. The constructor sets visibleItems to the empty LinkedList it creates, so the adapter has something to count before the first response arrives.

A single helper, applySearch, rebuilds visibleItems. If searchQuery is null, or contentItems is null, visibleItems becomes contentItems. Otherwise it walks contentItems and keeps the items whose lowercased title contains the lowercased query. Items without a title never match. onContentRecieved calls it right after replacing contentItems, so a refresh or a reconnect refresh reapplies the current search to the new items and does not quietly drop it. The existing rule that lastUpdate moves only when items came back is untouched.

For input, the simplest thing the platform offers is an AlertDialog with an EditText. The screen already uses ScreenManager.getInstance().getContext() as an activity for getLayoutInflater, so it can serve as the context for both. The field starts with the current query, which makes it easy to adjust. The positive button trims the text, and an empty result sets searchQuery back to null, so submitting nothing is the same as clearing. The negative button just dismisses. This needs imports for AlertDialog, DialogInterface and EditText.

Clearing also needs a direct path. While a search is active, getOptions adds a "Clear Search" entry after "Search". There is a trap in onOptionsMenuItem: it matches with contains, and "Clear Search" contains "Search". So the exact "Clear Search" check has to come before the contains("Search") check. "Refresh" stays first and unchanged. The stale comment about Search being unhandled gets replaced with one explaining the order.

Applying or clearing a search goes through a small updateSearch method. It calls removeEmptyView, then applySearch, then display. That mirrors refresh(), which also removes the empty view first so it does not linger under freshly shown rows. display() now checks visibleItems instead of contentItems for null or empty. A search with no matches therefore shows the empty view, and a later search that matches removes it again. display() still calls videoAdapter.notifyDataSetChanged(). Search is only reachable from the menu after the screen has been displayed, so the adapter exists by then.

The part that is easy to get wrong is item clicks. onVideoItem passes contentItems and the tapped position to VideoDetailsScreen. Once rows are filtered, that position indexes the shown rows, not the full list. Say the full list is "Practice", "Game Highlights", "Post-game interview" and the query is "game". The shown rows are "Game Highlights" and "Post-game interview". Tapping the first row gives position 0. With contentItems that would open "Practice", a video the user never saw in the list. With visibleItems it opens "Game Highlights". So onVideoItem has to pass visibleItems. The detail screen then pages only through the matching videos, which I think is the right behaviour for a search result. Its comment about working on a copy is reworded to say the detail screen gets the rows as shown.

The adapter's getCount, getItem and getView all switch from contentItems to visibleItems. getItemId still returns the row position, which is consistent with the list being indexed by what is shown. Thumbnails and the publication-date handling in getView are unchanged, as is the rule that thumbnails are requested only while the screen is displayed.

Another example, for the menu. With the full list loaded and no search, the menu shows Refresh or Up-to-Date, then Search, exactly as today. After searching for "HIGHLIGHT", matching is case-insensitive, so "Game Highlights" alone remains and the menu gains "Clear Search". Choosing "Clear Search" sets searchQuery to null, visibleItems goes back to being contentItems, and all three rows return. A refresh while "game" is active brings in new items, and applySearch filters them by "game" before display() redraws.

Some edge cases. If a response returns a null list, onContentRecieved fails at contentItems.size() before applySearch or display() runs, exactly as it does today with contentItems. onContentFailed does not touch either list, so an existing filter keeps showing its matches after a failed refresh. The saved view never shows Search, so searchQuery stays null there and nothing changes for it. When the detail screen raises a change flag and the list refreshes on return, the search is reapplied to the reloaded items.

A test should pin down several things: case-insensitive matching; that items with a null title never match; that an empty or whitespace-only query restores the full list; and that "Clear Search" is not mistaken for "Search". Most important, after filtering, tapping row N must open visibleItems' item N and not contentItems' item N. A refresh with an active query should also keep the filter, and reportPageView should still see the full list.

@@ -8,6 +8,8 @@
  */
 package com.cyvarix.android.redwings.views;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -54,6 +57,10 @@
 	
 	private boolean isSavedMediaView;
 	private ImageDownloader imageDownloader;
+	// Title filter typed through the Search entry; null while the whole list is shown.
+	private String searchQuery;
+	// The rows the adapter shows: contentItems itself, or its matches while a search is active.
+	private List<ContentItem> visibleItems;
 	
 	/**
 	 * Holds a row's views so recycled rows skip findViewById.
@@ -77,6 +84,7 @@
 		container = (ViewGroup)layoutInflater.inflate(R.layout.videoscreen, null);
 		container.setTag(this);
 		contentItems = new LinkedList<ContentItem>();
+		visibleItems = contentItems;
 
 		listVideos = (ListView)container.findViewById(R.id.listVideos);
 		listVideos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -160,9 +168,10 @@
 
 	private void onVideoItem(int position)
 	{
-		// The detail screen works on its own copy of the list, so removals there reach this list
-		// only through the change flags and a refresh.
-		VideoDetailsScreen screen = new VideoDetailsScreen(displayBlock, contentItems, position, isSavedMediaView);
+		// The detail screen gets the rows as shown, so the tapped position matches while a search
+		// filters the list. It works on its own copy, so removals there reach this list only
+		// through the change flags and a refresh.
+		VideoDetailsScreen screen = new VideoDetailsScreen(displayBlock, visibleItems, position, isSavedMediaView);
 		ScreenManager.getInstance().add(screen.getView());
 	}
 	
@@ -192,6 +201,9 @@
 		if(contentItems.size() > 0)
 			lastUpdate = response.getLastUpdate();
 		
+		// An active search is applied again to the new list.
+		applySearch();
+		
 		//report that this we are 'viewing' this article.
 		reportPageView(displayBlock, contentItems);
 		
@@ -202,9 +214,10 @@
 	@Override
 	public void display() 
 	{
-		// Both null and empty lists show the empty view. The adapter call below needs the adapter
-		// that displayed(false) creates before its content request.
-		if(contentItems == null || contentItems.size() == 0)
+		// Both null and empty lists, and a search without matches, show the empty view. The
+		// adapter call below needs the adapter that displayed(false) creates before its content
+		// request.
+		if(visibleItems == null || visibleItems.size() == 0)
 		{
 			showEmptyView();
 			listVideos.setEmptyView(empty);	
@@ -252,6 +265,10 @@
 			}
 		    
 		    menu.add("Search").setIcon(R.drawable.ic_menu_search);
+		    if(searchQuery != null)
+		    {
+		    	menu.add("Clear Search").setIcon(R.drawable.ic_menu_search);
+		    }
 		}
 	    return menu;
 	}
@@ -259,11 +276,72 @@
 	@Override
 	public void onOptionsMenuItem(String title) 
 	{
-        // "Search" is offered in the menu but handled nowhere here; only "Refresh" acts.
+        // "Clear Search" is checked before "Search" because its title contains the other one.
         if(title.contains("Refresh"))
         {
         	refresh();
         }
+        else if(title.equals("Clear Search"))
+        {
+        	searchQuery = null;
+        	updateSearch();
+        }
+        else if(title.contains("Search"))
+        {
+        	showSearchDialog();
+        }
+	}
+	
+	private void showSearchDialog()
+	{
+		final EditText input = new EditText(ScreenManager.getInstance().getContext());
+		input.setSingleLine(true);
+		if(searchQuery != null)
+			input.setText(searchQuery);
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(ScreenManager.getInstance().getContext());
+		builder.setTitle("Search videos");
+		builder.setView(input);
+		builder.setPositiveButton("Search", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// An empty entry shows the whole list again.
+				String query = input.getText().toString().trim();
+				searchQuery = query.length() > 0 ? query : null;
+				updateSearch();
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+	
+	private void updateSearch()
+	{
+		// The empty view is removed first, as in refresh(), and display() adds it back when
+		// nothing matches.
+		removeEmptyView();
+		applySearch();
+		display();
+	}
+	
+	private void applySearch()
+	{
+		// Titles are matched case-insensitively; items without a title never match.
+		if(searchQuery == null || contentItems == null)
+		{
+			visibleItems = contentItems;
+			return;
+		}
+		
+		String query = searchQuery.toLowerCase();
+		List<ContentItem> matches = new LinkedList<ContentItem>();
+		for(ContentItem item : contentItems)
+		{
+			String title = item.getTitle();
+			if(title != null && title.toLowerCase().contains(query))
+				matches.add(item);
+		}
+		visibleItems = matches;
 	}
 	
 	@Override
@@ -297,12 +375,12 @@
 	{
 		@Override
 		public int getCount() {
-			return contentItems.size();
+			return visibleItems.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return contentItems.get(position);
+			return visibleItems.get(position);
 		}
 
 		@Override
@@ -318,7 +396,7 @@
 			NewsViewHolder holder;
 			
 			VerveManager manager = VerveManager.getInstance();
-			ContentItem item = contentItems.get(position);
+			ContentItem item = visibleItems.get(position);
 			
 			if (convertView == null) 
 			{
